The payload for skipping or unskipping a bill period carries its due date only as a raw string. Code that holds a real date has to format it by hand, and code that reads the payload has to parse it again, with no shared rule for the format. I want the payload to be built from a date and to hand its due date back as a date, while what goes over the wire stays the same.

Today `DuePayload` holds a single `dueOn` string. It is serialized under the element name `due_on` and has no notion of being a date. Callers build it from `period.dueOn`, which is already a string, and the skip and unskip endpoints send it unchanged. Any caller that works with a `java.time.LocalDate`, for example to compare a period with today, has to choose a format itself. If one caller writes "5-3-2024" while the server expects "2024-03-05", the result is a silent mismatch. The class is the natural owner of that format rule, but it does not express one today.

I am adding two things. The first is a factory on the existing `Companion`, `of(LocalDate)`, which formats with `DateTimeFormatter.ISO_LOCAL_DATE`. The second is an instance accessor, `getDueDate()`, which parses `dueOn` with the same formatter. A small `isDueOn(LocalDate)` helper sits on top of the accessor. I am not adding a typed date field or changing the serializer. That would change `childSerializers` and the encoded form, and the server depends on `due_on` being a plain string. Checking the format in the public constructor would also be possible, but it could start throwing for strings that callers pass today. So the string constructor stays as permissive as it is now. I use fully qualified `java.time` names, the way the `Companion` already does for `KSerializer`, so no imports change.

For the accessor I return null when the text is not an ISO date instead of throwing. A payload decoded from an unexpected server value should not crash code that only wants to compare dates. `isDueOn` then returns false for such a payload, because `date.equals(null)` is false. If `dueOn` is null, which should not happen after the missing-field check in the decoding constructor, `LocalDate.parse` would throw a null pointer exception. That case is not new behaviour worth guarding. The factory checks its argument with `Intrinsics.checkNotNullParameter`, following the existing constructor.

Some examples. Under the new code, `Companion.of(LocalDate.of(2024, 3, 5))` yields `DuePayload(dueOn=2024-03-05)`, zero-padded, identical to what a caller passing the string "2024-03-05" produces today. `new DuePayload("2024-03-31").getDueDate()` gives the date 2024-03-31, and `isDueOn` of that date is true. `new DuePayload("31/03/2024").getDueDate()` gives null, and `isDueOn` returns false for any date. Today none of this exists, and the caller has to parse the string itself.

Nothing else needs to change. `equals`, `hashCode`, `toString` and the serializer still work only on `dueOn`. The existing Kotlin calls `DuePayload(period.dueOn)` compile and behave as before. Kotlin callers can reach the new factory through `DuePayload.Companion.of(...)` and read `dueDate` as a property. A test should pin down the round trip: `of(d).getDueDate()` equals `d`, and `of(d).dueOn` matches the ISO text. It should also check that a malformed string yields null, not an exception, and that `isDueOn` is false for a different day.

@@ -37,6 +37,11 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final DuePayload of(java.time.LocalDate dueDate) {
+            Intrinsics.checkNotNullParameter(dueDate, "dueDate");
+            return new DuePayload(dueDate.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE));
+        }
     }
 
     public DuePayload(String dueOn) {
@@ -45,6 +50,19 @@
     }
 
     public final String dueOn;
+
+    public final java.time.LocalDate getDueDate() {
+        try {
+            return java.time.LocalDate.parse(this.dueOn, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean isDueOn(java.time.LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.equals(getDueDate());
+    }
     public static final Companion Companion = new Companion();
 
     @Generated
